The single picture screen always shows page 1 of 1, yet it still carries the bookkeeping of a viewer with many pages: page fields that never change, a condition that is always true, and a size check that guards nothing. Its setup is also harder to follow than it should be, with a bare nested block during creation and a run of empty callbacks in the middle of the fragment setup. Please simplify this so the real steps stand out. Nothing should change on screen, in the saved state or in the log messages.

The screen keeps two int fields, currentPage and totalPage, both starting at 1. Every use of them is a read: the saved state, the title text, the branch in updateUIData and the pager index passed to setCurrentPage. No line assigns either of them again, so they are constants that look like state. Someone reading the class has to search for the place where the page moves, only to learn that there is none.

That false state then produces logic of its own. updateUIData asks whether currentPage == 0 || currentPage - 1 == 0 before it calls bitmapChanged(0). With currentPage at 1 the first half is false, and the second half is 1 - 1 == 0, which is true. The branch is always taken, and it needs a comment to explain why. A plain call says the same thing without the arithmetic.

The same holds for the title. Today it is built as currentPage + "/" + totalPage, which gives "1/1" each time. The pager index is currentPage - 1, which gives 0 each time, again with a comment explaining the conversion. I want the three fixed facts of this screen, the page number, the pager index and the title, named once at the top and used directly where they are needed.

I considered passing bare literals at each place. That would be shorter, but a 1 in the saved state and a 0 in the pager call look inconsistent unless something explains that one counts from 1 and the other from 0. Named constants under one short comment keep that explanation together. I also considered keeping the fields and only marking them final, but the subtraction and the odd condition would then remain, and those are the parts that slow a reader down.

bitmapChanged has a different kind of leftover. It logs the position and then tests imgList.size() >= position around an empty body. With one entry and position 0 the test is 1 >= 0, true, and nothing happens. With position 2 it is 1 >= 2, false, and nothing happens either. The list is only asked for its size, so dropping the test has no effect. The log line "bitmapChanged, position: 0" stays exactly as it is.

I keep bitmapChanged as a method even though only the log statement is left in it. It is called from updateUIData and from the page selection callback, and folding it into both would duplicate the message text. It also stays the obvious place for whatever should happen when the picture changes.

In onCreateBody, everything after the log statement sits in a bare pair of braces. The block declares no local variable, so it limits no scope; it only pushes the extras, the fragment and the transaction one level deeper. I unwrap it and keep the statements in the same order. The order matters in one respect: the created listener has to be set on mPictureFragment before the transaction is committed, and the comment that says so moves along with it.

The extras keep their defaults. An intent without isShare and from gives true and -1 today and gives the same afterwards, and the string extras are still taken as they come, null included. This part only loses a level of indentation, and a reviewer can check it by ignoring whitespace.

onFragment should read as a short sequence: build the views, wire the top bar, wire the paging, load the data. At present the paging listener puts five empty callbacks between the top bar events and updateUIData, and only onPageSelected does anything. I move the construction of that listener into its own method next to bitmapChanged, which is the method it calls. onFragment then has a single line for that step, in the same position, so the listener is still registered before updateUIData runs.

For that method I return an anonymous PictureFragment.IPresenterListener, the same form as now. A named nested class would be possible, but it would gain nothing with only one place creating it, and it would force me to choose between implementing and extending the type. The name suggests an interface, though the anonymous form works in either case. The five empty callbacks have to stay, since they probably have no default bodies in the listener type.

The top bar listener stays inline. Each of its callbacks does something, posting one event to the bus, so it earns its place in onFragment. Moving it as well would be tidying for symmetry rather than removing anything that gets in the way.

The saved state deserves care. onSaveInstanceState writes an int under the key "currentPage", and the value today is always 1. It would be tempting to drop the entry along with the field, but other code could read the bundle, and that would be a visible difference. The key and the value 1 both stay, now taken from the constant. The pager still gets 0, so the difference between the 1-based and 0-based counts is preserved on purpose.

One oddity I leave alone is that updateUIData adds an entry to imgList on every call. It is public, and calling it twice gives two pictures while the title still says "1/1". That is true now and remains true, because changing it would alter what a caller gets, which goes beyond a simplification. The size in the page selection log therefore keeps its meaning too: "position = 0; imgList.size() = 1" after one load. The fixed title is no less accurate in that case than the old one, since totalPage never followed the list.

The existing screen tests start the activity through its normal life cycle with an intent, and that path keeps its entry points and its order. The new constants and the listener method are private, so no caller needs to adapt. A useful test would open the screen with an image URL and a title, then check that the title text reads "1/1", that the pager is on index 0, and that the saved bundle holds 1 under "currentPage". A launch without the share extra should still show the share button. Those checks would hold both before and after this work, which is what a refactor like this should be held to.

@@ -62,10 +62,13 @@
 	private TextView replyCount;
 	private NewsEntity newsEntity;
 	/**
-	 * Pages are 1-based: with the defaults the fragment title reads "1/1" and the pager index is
-	 * currentPage - 1 = 0.
-	 */
-	private int currentPage = 1, totalPage = 1,from;
+	 * This screen counts a single page, so its number, its pager index and its title are fixed.
+	 * The page number is 1-based, the pager index is 0-based.
+	 */
+	private static final int PAGE_NUMBER = 1;
+	private static final int PAGE_INDEX = 0;
+	private static final String PAGE_TITLE = "1/1";
+	private int from;
 	int pageCount;
 	private boolean isShare;
 
@@ -104,25 +107,23 @@
 		setContentView(R.layout.ahlib_single_picture_main_content);
 
 		LogUtil.d(TAG, "---------------PictureActivity onCreate");
-		{
-			imageUrl = getIntent().getStringExtra("imageUrl");
-			titleName = getIntent().getStringExtra("title");
-			shareUrl = getIntent().getStringExtra("shareUrl");
-			// Share defaults to on and from to -1 when the extras are missing. Any string extra
-			// may be null.
-			isShare = getIntent().getBooleanExtra("isShare", true);
-			from = getIntent().getIntExtra("from", -1);
-			mPictureFragment = new PictureFragment();
-			// The listener is set before the transaction is committed. commit is asynchronous, so
-			// onFragment runs later, once the fragment itself signals creation.
-			mPictureFragment.setOnFragmentCreatedListener(new PictureFragment.OnFragmentCreatedListener() {
-				@Override
-				public void onFragmentCreated() {
-					onFragment();
-				}
-			});
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, mPictureFragment).commit();
-		}
+		imageUrl = getIntent().getStringExtra("imageUrl");
+		titleName = getIntent().getStringExtra("title");
+		shareUrl = getIntent().getStringExtra("shareUrl");
+		// Share defaults to on and from to -1 when the extras are missing. Any string extra
+		// may be null.
+		isShare = getIntent().getBooleanExtra("isShare", true);
+		from = getIntent().getIntExtra("from", -1);
+		mPictureFragment = new PictureFragment();
+		// The listener is set before the transaction is committed. commit is asynchronous, so
+		// onFragment runs later, once the fragment itself signals creation.
+		mPictureFragment.setOnFragmentCreatedListener(new PictureFragment.OnFragmentCreatedListener() {
+			@Override
+			public void onFragmentCreated() {
+				onFragment();
+			}
+		});
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, mPictureFragment).commit();
 	}
 
 	@Override
@@ -164,17 +165,13 @@
 		imgList.add(imageEntityCommentList);
 		setTitleAndBottomBarInfo();
 
-		// With the default currentPage of 1, 1 - 1 == 0, so the first image is reported.
-		if (currentPage == 0 || currentPage - 1 == 0) {
-			bitmapChanged(0);
-		}
+		bitmapChanged(PAGE_INDEX);
 
 		List<PictureEntity> pictures = translatePictureEntities(imgList);
 		ArticlePictureAdapter adapter = new ArticlePictureAdapter(pictures);
 		mPictureFragment.setAdapter(adapter);
 		mPictureFragment.notifyDataChanged();
-		// Converts the 1-based currentPage to the pager's 0-based index.
-		mPictureFragment.setCurrentPage(currentPage - 1);
+		mPictureFragment.setCurrentPage(PAGE_INDEX);
 		mPictureFragment.showShareButton(isShare);
 
 	}
@@ -186,9 +183,45 @@
 	 */
 	private void bitmapChanged(int position) {
 		LogUtil.d(TAG, "bitmapChanged, position: " + position);
-		if (imgList.size() >= position) {
-
-		}
+	}
+
+	/**
+	 * Only onPageSelected does anything here, the other callbacks are empty.
+	 */
+	private PictureFragment.IPresenterListener createPresenterListener() {
+		return new PictureFragment.IPresenterListener() {
+
+			@Override
+			public void onScrollPrePage() {
+
+			}
+
+			@Override
+			public void onScrollNextPage() {
+
+			}
+
+			@Override
+			public void onLastPageSelected() {
+
+			}
+
+			@Override
+			public void onFirstPageSelected() {
+
+			}
+
+			@Override
+			public void onDoubleClick() {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				LogUtil.d(TAG, "position = " + position + "; imgList.size() = " + imgList.size());
+				bitmapChanged(position);
+			}
+		};
 	}
 
 	/**
@@ -205,7 +238,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored under the key "currentPage".
-		outState.putInt("currentPage", currentPage);
+		outState.putInt("currentPage", PAGE_NUMBER);
 	}
 
 	@Override
@@ -223,7 +256,7 @@
 		// TextUtils.isEmpty also covers a null extra, so the view gets "" and not null.
 		tvTitle.setText(TextUtils.isEmpty(titleName) ? "" : titleName);
 		tvAuthor.setText(TextUtils.isEmpty(author) ? "" : author);
-		mPictureFragment.setTitleText(currentPage + "/" + totalPage);
+		mPictureFragment.setTitleText(PAGE_TITLE);
 	}
 
 	/**
@@ -248,39 +281,7 @@
 				AHEventBus.getDefault().post(new SavePictureEvent());
 			}
 		});
-		mPictureFragment.setPresenterListener(new PictureFragment.IPresenterListener() {
-
-			@Override
-			public void onScrollPrePage() {
-
-			}
-
-			@Override
-			public void onScrollNextPage() {
-
-			}
-
-			@Override
-			public void onLastPageSelected() {
-
-			}
-
-			@Override
-			public void onFirstPageSelected() {
-
-			}
-
-			@Override
-			public void onDoubleClick() {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				LogUtil.d(TAG, "position = " + position + "; imgList.size() = " + imgList.size());
-				bitmapChanged(position);
-			}
-		});
+		mPictureFragment.setPresenterListener(createPresenterListener());
 		updateUIData();
 	}
 
